The persisted image renderer always reads the image BLOB from the online read-only data source. That choice is fixed inside the renderer. A screen that has to show images from another native data source, such as a working or editable store, cannot use this renderer. Today it would have to duplicate the whole class. It should be possible to say which data source the images come from when the renderer is created. Existing code that builds the renderer with only the image property must keep reading from the online read-only source. Renderers that were serialized before this change must still deserialize and behave as they do today.

Right now `getImageContent` asks the `CorePersistenceManager` for the BLOB with four arguments: the image property, the owner `URIRef`, the user context from `Utils.fetchUserCtx()`, and the literal `NativeDataSourceType.OnlineReadOnly`. The first two come from the instance and the call argument, and the user context is fetched per call. The data source is the only input that is hard-coded. Any caller that keeps its images somewhere other than the online read-only store gets nothing useful from this class. The comment above the try block even spells out the fixed source.

What I want is a per-instance data source type, given at construction time and used by every render method through `getImageContent`. I keep the existing single-argument constructor with exactly its current meaning. It delegates to a new two-argument constructor and passes a private default constant, `DEFAULT_DATA_SOURCE_TYPE`, set to `OnlineReadOnly`. The new constructor checks both arguments with the existing `checkNonNull`, so a null data source fails right away with the same `IllegalArgumentException("Null not allowed")` the image property already gets. It does not wait to fail later inside the persistence call. The image property is still checked first, so a caller passing a null property sees the same exception as before. I also add a plain getter for the configured type, so code holding a renderer can tell where it reads from.

I considered passing the data source per call instead, as an extra argument to `getImageContent`. I dropped that because the render methods implement `ImageRenderer` and only receive the element and the value. The choice would have nowhere to come from, and it really is a property of how the renderer is set up, like `_imageProperty`. A setter would also work, but it makes the renderer mutable after it has been handed to components. The constructor parameter keeps the instance as fixed as it is today.

Serialization needs care. The class is serializable with an explicit `serialVersionUID`, and `_cpm` is transient and looked up again in `readObject`. The new `_dataSourceType` field is not transient, because the choice has to survive a session being passivated and restored. `NativeDataSourceType` is probably an enum, so it serializes by name. The serial version stays the same, so a stream written before this change still deserializes. It simply has no value for the new field, which then comes back null after `defaultReadObject`. In `readObject` I set a null `_dataSourceType` to the default, so such an old renderer keeps reading from `OnlineReadOnly` exactly as before. A stream written by the new code and read by old code just carries an extra field, which default deserialization ignores. `writeObject` keeps calling `defaultWriteObject` and needs no change.

The comment in `getImageContent` that names the online read-only source becomes false, so I reword it to refer to the configured data source. The rest of that method stays as it is. The argument checks still run before the try block, a null blob still gives null, and any exception is still only logged. The javadoc of the old constructor gains a sentence saying which source it implies.

Take an owner `URIRef` whose image exists only in a non-online source. Today `new SimplePersistedImageRenderer(prop)` calls `getBlob(prop, owner, ctx, OnlineReadOnly)`. That probably returns null, so `getImageContent` returns null and `renderImage` leaves the element's image unchanged. With the new lines, `new SimplePersistedImageRenderer(prop, otherType)` calls `getBlob(prop, owner, ctx, otherType)`, an `AImage` is built from the stream, and `setContent` is called on the element. The single-argument form under the new lines still calls `getBlob` with `OnlineReadOnly`, so its result does not change.

One edge case is `new SimplePersistedImageRenderer(prop, null)`. It throws `IllegalArgumentException` from the constructor, and no instance is left half-built. Another is `new SimplePersistedImageRenderer(null, type)`. It throws the same exception from the property check, just as the single-argument form does with a null property. The `_cpm` lookup still happens once in the constructor and again after deserialization, so that behaviour is unchanged.

A test should pin down four things. The single-argument constructor reports `OnlineReadOnly` from the getter and passes it to `getBlob`. The two-argument constructor passes the given type through to `getBlob`. A null type is rejected. A renderer serialized and deserialized keeps its non-default type. The serialization test should also cover a null field after `defaultReadObject`, standing in for an old stream, and check that it falls back to the default.

@@ -29,6 +29,16 @@
     private URIRef _imageProperty;
 
     /**
+     * The data source used when none is given to the constructor.
+     */
+    private static final NativeDataSourceType DEFAULT_DATA_SOURCE_TYPE = NativeDataSourceType.OnlineReadOnly;
+
+    /**
+     * The data source the image is read from; serialized so that the choice survives passivation.
+     */
+    private NativeDataSourceType _dataSourceType;
+
+    /**
      * Transient because the persistence manager is looked up from the container rather than
      * serialized; readObject looks it up again.
      */
@@ -37,14 +47,34 @@
 	private static final long serialVersionUID = -469592773120419520L;
 
     /**
-     * Constructor of image content provider object.
+     * Constructor of image content provider object. The image is read from the
+     * online read-only data source.
      * @param pImageProperty the persistent image property
      * @throws IllegalArgumentException - if the given parameter is null
      */
     public SimplePersistedImageRenderer(URIRef pImageProperty) {
+        this(pImageProperty, DEFAULT_DATA_SOURCE_TYPE);
+    }
+
+    /**
+     * Constructor of image content provider object reading from the given data source.
+     * @param pImageProperty the persistent image property
+     * @param pDataSourceType the data source the image is read from
+     * @throws IllegalArgumentException - if any of the given parameters is null
+     */
+    public SimplePersistedImageRenderer(URIRef pImageProperty, NativeDataSourceType pDataSourceType) {
         _imageProperty = checkNonNull(pImageProperty);
+        _dataSourceType = checkNonNull(pDataSourceType);
         // The lookup happens once per instance, and again after each deserialization.
         _cpm = Util.getPico().getComponent(CorePersistenceManager.class);
+    }
+
+    /**
+     * Returns the data source the image is read from.
+     * @return the data source type, never null
+     */
+    public NativeDataSourceType getDataSourceType() {
+        return _dataSourceType;
     }
 
 	@Override
@@ -92,13 +122,13 @@
         URIRef imageOwner = (URIRef) pValue;
 
             AImage image = null;
-        // Reads with the current user's context from the online read-only data source, and closes
+        // Reads with the current user's context from the configured data source, and closes
         // the stream once read.
         try (InputStream blob = _cpm.getBlob(
                                 _imageProperty,
                                 imageOwner,
                                 Utils.fetchUserCtx(),
-                                NativeDataSourceType.OnlineReadOnly)) {
+                                _dataSourceType)) {
             // A null blob means no image is stored, and null is returned.
             if (blob != null) {
                 image = new AImage("",blob);
@@ -120,6 +150,10 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // Instances serialized before the data source became configurable carry no value for it;
+        // they keep reading from the default source.
+        if (_dataSourceType == null)
+            _dataSourceType = DEFAULT_DATA_SOURCE_TYPE;
         // Restores the transient manager, which is null after default deserialization.
         _cpm = Util.getPico().getComponent(CorePersistenceManager.class);
     }
